When `getTextForLines` cuts text at a line that ends in a newline, the returned string keeps that newline. Shown again, it takes one more line than the caller asked for, so the limit is not met. A line count of zero or less is not handled either: it reaches the layout as a negative line index.

Both overloads should return text that fits the requested number of lines, without the newline at the cut. They should return an empty string when zero or fewer lines are requested, even if no usable width is known. Other cuts should stay as they are.

Both overloads of `getTextForLines` finish the same way. They return the text as it is when `staticLayout.lineCount <= targetLines`. Otherwise they take `staticLayout.getLineEnd(targetLines - 1)` and return everything before that offset. The offset is exclusive, and it lies after any whitespace or newline that ends the line. The comment in the first overload says so itself: a trailing space or a newline at the break stays included.

For a space this is harmless, because a trailing space at a soft wrap does not start a new line. A newline is different. `StaticLayout` counts an empty last line after a final newline, so a string cut just behind a newline occupies one line more than the cut was meant to allow. The method then breaks its own promise in exactly the case where the text has explicit line breaks, which is common in multi-paragraph text.

Take the text "ab\ncd" with `targetLines` 1 and a width that holds each piece. The layout has two lines, and line 0 ends at offset 3, behind the newline. The present code returns "ab\n", which lays out as two lines again. The text "ab\n" on its own is even clearer: it has two lines, the end of line 0 is offset 3, and the method returns the whole input unchanged although it has just found that the input is too long. With the newline left out, both inputs give "ab", which is one line.

Only one newline may go. With "ab\n\ncd" and `targetLines` 2, line 1 is the empty line and ends at offset 4. Today the result is "ab\n\n", which takes three lines. Removing the last newline gives "ab\n", which takes two, the number requested. Trimming all trailing newlines, or calling `trimEnd`, would give "ab" and lose an empty line that belongs to the requested range. It would also remove trailing spaces that callers get today. So I check the single character before the end offset and step back by one only if it is a newline.

The second gap is the line count itself. Nothing rejects a `targetLines` of zero or less. Any layout has at least one line, so the comparison with `lineCount` fails and the code calls `getLineEnd` with a negative index: -1 for 0, and -2 for -1. What comes back then depends on how the platform's layout treats an index outside its range. For -1 the answer is probably offset 0, by luck, and for anything lower it is probably an index exception. Asking for no lines has an obvious answer, the empty string, and I want the method to give it deliberately.

I put that check at the top of each overload, ahead of the width handling. The overload that takes `maxWidth` returns the text unchanged when `maxWidth <= 0`, which is a sensible fallback when there is nothing to measure against. For zero lines, however, no width is needed to know the answer. With `targetLines` 0 and `maxWidth` 0 that overload returns the full text today, and it will return an empty string. For a positive `targetLines` the fallback keeps returning the full text.

The cutting rule now has enough detail that I do not want it written twice. The two overloads already carry identical cutting code, and the comment in the second merely refers to the first. I move the rule into a private function, `takeLines`, which receives the text, its layout and the number of lines. Letting the first overload delegate to the second would also share the rule, but it would touch how the first one handles its width, and that has nothing to do with this problem. The explanation of the exclusive offset moves along with the code, and its last sentence has to change, since the newline is no longer included.

Reading the character at `endOffset - 1` is safe inside `takeLines`. The overloads have already returned for counts below 1, and the function itself returns when the layout has no more lines than requested. What remains is a layout with a further line after a non-empty first one, so the end offset is at least 1.

There is one effect a caller could notice beyond the visible fix. Code that uses the length of the result to find the rest of the text will now see the newline at the start of the remainder, not at the end of the cut part. I have not checked whether anything does this, and it still has to be checked. The public signatures stay the same.

Tests should pin down "ab\ncd" and "ab\n" with one line, and "ab\n\ncd" with two, where the remaining newline matters. They should also lay out each result again and compare its line count with the request. A soft wrap after a space should still keep that space. For counts of 0 and -1 both overloads should return an empty string, and the width overload should do so with a `maxWidth` of 0 as well.

@@ -30,6 +30,28 @@
             .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
             .setIncludePad(textView.includeFontPadding)
             .build()
+    }
+
+    /**
+     * 截取布局中前targetLines行对应的文本
+     * @param text 生成布局所用的文本
+     * @param staticLayout 由text生成的布局
+     * @param targetLines 目标行数，必须大于0
+     * @return 不超过目标行数的文本
+     */
+    private fun takeLines(text: String, staticLayout: StaticLayout, targetLines: Int): String {
+        if (staticLayout.lineCount <= targetLines) return text
+
+        // 获取目标行的结束位置
+        val endOffset = staticLayout.getLineEnd(targetLines - 1)
+        // getLineEnd is the exclusive end offset of line targetLines-1. For example, lines
+        // "ab|cd|ef" with targetLines 2 give "abcd". Trailing space at the break stays included.
+        //
+        // A newline at the break is left out, because StaticLayout counts an empty line after a
+        // final newline and the result would take targetLines+1 lines. Only that one newline is
+        // dropped: any before it belong to empty lines within the requested range.
+        val endsWithNewline = text[endOffset - 1] == '\n'
+        return text.substring(0, if (endsWithNewline) endOffset - 1 else endOffset)
     }
 
     /**
@@ -72,10 +94,13 @@
      * 获取指定行数的文本内容
      * @param text 原始文本
      * @param textView TextView实例
-     * @param targetLines 目标行数
-     * @return 截断后的文本
+     * @param targetLines 目标行数，小于等于0时返回空字符串
+     * @return 截断后的文本，不包含截断处的换行符
      */
     fun getTextForLines(text: String, textView: TextView, targetLines: Int): String {
+        // No lines requested: the answer is empty whatever the width.
+        if (targetLines <= 0) return ""
+
         val textPaint: TextPaint = textView.paint
         val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
 
@@ -84,14 +109,7 @@
 
         val staticLayout = createStaticLayout(text, textPaint, maxWidth, textView)
 
-        if (staticLayout.lineCount <= targetLines) return text
-
-        // 获取目标行的结束位置
-        val endOffset = staticLayout.getLineEnd(targetLines - 1)
-        // getLineEnd is the exclusive end offset of line targetLines-1. For example, lines
-        // "ab|cd|ef" with targetLines 2 give "abcd". Trailing space or a newline at the break
-        // stays included.
-        return text.substring(0, endOffset)
+        return takeLines(text, staticLayout, targetLines)
     }
 
     /**
@@ -130,9 +148,9 @@
      * 获取指定宽度和行数下的文本内容
      * @param text 原始文本
      * @param textView TextView实例（用于获取画笔等配置）
-     * @param targetLines 目标行数
+     * @param targetLines 目标行数，小于等于0时返回空字符串
      * @param maxWidth 指定的最大宽度（像素）
-     * @return 截断后的文本
+     * @return 截断后的文本，不包含截断处的换行符
      */
     fun getTextForLines(
         text: String,
@@ -140,17 +158,15 @@
         targetLines: Int,
         maxWidth: Int
     ): String {
+        // No lines requested: the answer is empty whatever the width.
+        if (targetLines <= 0) return ""
+
         val textPaint: TextPaint = textView.paint
 
         if (maxWidth <= 0) return text
 
         val staticLayout = createStaticLayout(text, textPaint, maxWidth, textView)
 
-        if (staticLayout.lineCount <= targetLines) return text
-
-        // 获取目标行的结束位置
-        val endOffset = staticLayout.getLineEnd(targetLines - 1)
-        // Same exclusive end offset as in the overload that takes no width.
-        return text.substring(0, endOffset)
+        return takeLines(text, staticLayout, targetLines)
     }
 }
